The ad used by the pipeline tests has exactly one tracker per event, and the tag's tracker and icon-program whitelists and its tracker blacklist are tried with at most one entry each. A filter that judged a whole event by its first tracker, or needed every list entry to match, would still pass.

Cover events with several trackers, for the event blacklist and rewiring as well as for the tracker lists, and cover lists with several entries. Also pin what happens to all four events when the tracker lists apply, not just two. No existing check may get weaker.

The weakness starts in the fixture. `ad()` takes no arguments and loops over four pairs of event type and URL, and for each pair it stores a `mutableListOf<Tracker>` holding a single `TrackerImpl`. An event's trackers are a list, but no test that relies on `ad()` alone ever gives a filter a list with two elements. Judging an event and judging a tracker are then the same thing, so a mistake between the two cannot show.

The list tests have a similar gap. The response that produces `tracked` carries one whitelist entry, `T.EXAMPLE`, and one blacklist entry, `/mid`. The icon check uses a single program, `adchoices`. With one entry, "any entry matches" and "all entries match" give the same answer. A tag with two allowed hosts is an ordinary configuration, and confusing the two rules would silently discard every tracker that matches only one of them.

Take a `TrackerFilter` that wrongly decides for the whole event by looking at its first tracker. With the present ad, midpoint holds only the `/mid` URL, so this broken filter yields an empty list, which is exactly what the present assertion expects. If midpoint holds the `/mid` URL followed by a `/half` URL on the same host, the correct result is a list with only `/half`, while the broken filter still returns an empty list and fails. For start I use three trackers, where the second is on the host outside the whitelist. The correct result keeps the first and third in order, so a filter that stops at the first rejection is caught too.

I want the extra trackers to come in through `ad` itself, as a vararg of event and URL pairs. The alternative is to put second trackers into the shared fixture permanently, but then every existing expectation that lists URLs has to grow, and the simple cases become harder to read. With a vararg, `ad()` without arguments still builds the same four single-element lists, and each new test states its additional trackers next to its expectations. Inside `ad`, grouping the pairs by event type keeps their order, so an extra tracker lands after the one its event already has. The value stored is still a mutable list of `Tracker`, so the assignment into `trackers` keeps its type.

For the event filter, the new test blacklists midpoint and rewires firstQuartile to start, with two trackers on each of those events. The callback should receive both midpoint trackers, and start should end up with both firstQuartile trackers in their original order. I also rewire complete to an event name that does not exist. That should leave the result with only start, so the whole map can be compared. I do not want to guess here what happens to an event that is neither blacklisted nor rewired, so the test leaves that question alone. The filter's own code still has to be checked against these expectations, but handling the whole list is probably what it already does.

The existing tracker assertions look at start and midpoint only. firstQuartile should pass both lists and complete should lose its tracker, yet neither event's resulting list is compared, although the rejected URLs are. Comparing the full map closes that. I build the expected value as `ad().urls()` with midpoint and complete overridden by empty lists, which says directly that everything else is untouched. The old midpoint expectation is contained in it, and the explicit start assertion stays. The comment about midpoint staying as a key has to mention complete as well.

For several entries, two complementary cases are enough. A whitelist with both hosts must leave the ad's trackers as they were, because each URL matches one entry and not the other. A blacklist of `/q1` and `/mid`, with no whitelist, must empty firstQuartile and midpoint and leave start and complete alone. If the blacklist needed every entry to match, nothing would be rejected and the map comparison would fail. If the whitelist did, every list would come back empty.

The icon whitelist gets the same treatment, with `brand` and `adchoices` both listed. I give them in the opposite order to the icons and expect `AdChoices` before `Brand`. The result should follow the ad's order, since a whitelist selects icons and should not sort them. Lower case in the entries also keeps the case-insensitive match in play for the second program.

For the rejected URLs I stay with comparing sets, as the present tracker test does. The order in which the callback sees trackers across different events is not something these tests should fix. The event filter test is different: all the dropped trackers belong to one event, so comparing a list there also proves that none is reported twice, and that the rewired complete tracker is not reported at all.

The comment at the top of the file describes the ad as having a fixed set of trackers, so it needs a sentence saying that a test can pass more. `ad` deserves a short description as well, because the position of an extra tracker matters to the expectations. No production code has to change for any of this, unless one of the filters turns out to mishandle these inputs.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a VastAd with start, firstQuartile, midpoint and complete trackers, complete on
- * another host. The ad also has a 20-second duration, a 00:00:05 skip offset and two icons. The
+ * another host. A test can give an event more trackers by passing them to ad. The ad also has a
+ * 20-second duration, a 00:00:05 skip offset and two icons. The
  * test runs one filter over a tag response built by response and checks the AdMetadata that
  * results. response fills the tag config through a builder lambda and sets the ad type, which only
  * the skip-offset test changes.
@@ -23,10 +24,14 @@
         `Tags$GetNativeTagResponse`.newBuilder().setTag(`Models$Tag`.newBuilder().setAdType(adType)
             .setConfig(`Models$TagConfig`.newBuilder().apply(config))).build()
 
-    private fun ad() = VastAd().apply {
-        for ((type, url) in listOf(EventType.start to "http://t.example/start", EventType.firstQuartile to "http://t.example/q1",
-                EventType.midpoint to "http://t.example/mid", EventType.complete to "http://bad.example/complete")) {
-            trackers[type] = mutableListOf<Tracker>(TrackerImpl(type, url, null))
+    /**
+     * Builds the ad with one tracker per event and puts each extra one after those of its event.
+     */
+    private fun ad(vararg extra: Pair<EventType, String>) = VastAd().apply {
+        val events = listOf(EventType.start to "http://t.example/start", EventType.firstQuartile to "http://t.example/q1",
+                EventType.midpoint to "http://t.example/mid", EventType.complete to "http://bad.example/complete", *extra)
+        for ((type, urls) in events.groupBy({ it.first }, { it.second })) {
+            trackers[type] = urls.mapTo(mutableListOf<Tracker>()) { TrackerImpl(type, it, null) }
         }
         duration = 20000
         skipOffset = "00:00:05"
@@ -55,6 +60,19 @@
     }
 
     @Test
+    fun everyTrackerOfAnEventIsDroppedOrMoved() {
+        val dropped = mutableListOf<Tracker>()
+        val result = VastEventFilter { dropped += it }.apply(response {
+            addVastEventBlacklist("midpoint")
+            putVastEventRewiringmap("firstQuartile", "start").putVastEventRewiringmap("complete", "noSuchEvent")
+        }, ad(EventType.midpoint to "http://t.example/half", EventType.firstQuartile to "http://bad.example/q1"))
+
+        assertEquals(listOf("http://t.example/mid", "http://t.example/half"), dropped.map { it.url })
+        // Both firstQuartile trackers move to start and keep their order.
+        assertEquals(mapOf(EventType.start to listOf("http://t.example/q1", "http://bad.example/q1")), result.urls())
+    }
+
+    @Test
     fun trackersAndIconsPassTheTagListsAndEmptyListsAllowAll() {
         val rejected = mutableListOf<String>()
         val filter = TrackerFilter { rejected += it.url }
@@ -63,8 +81,9 @@
         val tracked = filter.apply(response { addVastTrackerWhitelist("T.EXAMPLE").addVastTrackerBlacklist("/mid") }, ad())
 
         assertEquals(listOf("http://t.example/start"), tracked.urls()[EventType.start])
-        // midpoint stays as a key with an empty list rather than being removed.
-        assertEquals(emptyList<String>(), tracked.urls()[EventType.midpoint])
+        // midpoint and complete stay as keys with empty lists rather than being removed, and the
+        // other events keep their trackers.
+        assertEquals(ad().urls() + mapOf(EventType.midpoint to emptyList<String>(), EventType.complete to emptyList<String>()), tracked.urls())
         assertEquals(setOf("http://t.example/mid", "http://bad.example/complete"), rejected.toSet())
         // With no lists, the filter keeps every tracker unchanged.
         assertEquals(ad().urls(), filter.apply(response { }, ad()).urls())
@@ -72,6 +91,37 @@
         // The icon program whitelist also matches without regard to case.
         assertEquals(listOf("AdChoices"), ProgramWhitelistFilter().apply(response { addVastIconProgramWhitelist("adchoices") }, ad()).icons.map { it.program })
         assertEquals(2, ProgramWhitelistFilter().apply(response { }, ad()).icons.size)
+        // An icon needs to match only one of the listed programs, and the icons keep their order.
+        assertEquals(listOf("AdChoices", "Brand"), ProgramWhitelistFilter().apply(response {
+            addVastIconProgramWhitelist("brand").addVastIconProgramWhitelist("adchoices")
+        }, ad()).icons.map { it.program })
+    }
+
+    @Test
+    fun theTrackerListsJudgeEachTrackerOfAnEventOnItsOwn() {
+        val rejected = mutableListOf<String>()
+        val tracked = TrackerFilter { rejected += it.url }.apply(response {
+            addVastTrackerWhitelist("T.EXAMPLE").addVastTrackerBlacklist("/mid")
+        }, ad(EventType.start to "http://bad.example/start", EventType.start to "http://t.example/start2",
+                EventType.midpoint to "http://t.example/half"))
+
+        // start loses its second tracker to the whitelist, midpoint its first to the blacklist.
+        assertEquals(ad().urls() + mapOf(EventType.start to listOf("http://t.example/start", "http://t.example/start2"),
+                EventType.midpoint to listOf("http://t.example/half"), EventType.complete to emptyList<String>()), tracked.urls())
+        assertEquals(setOf("http://bad.example/start", "http://t.example/mid", "http://bad.example/complete"), rejected.toSet())
+    }
+
+    @Test
+    fun oneMatchingEntryOfATrackerListIsEnough() {
+        val rejected = mutableListOf<String>()
+        val filter = TrackerFilter { rejected += it.url }
+        // Each URL matches one of the two whitelist entries and not the other.
+        assertEquals(ad().urls(), filter.apply(response { addVastTrackerWhitelist("T.EXAMPLE").addVastTrackerWhitelist("bad.example") }, ad()).urls())
+
+        // No URL matches both blacklist entries, yet each entry rejects its own.
+        val tracked = filter.apply(response { addVastTrackerBlacklist("/q1").addVastTrackerBlacklist("/mid") }, ad())
+        assertEquals(ad().urls() + mapOf(EventType.firstQuartile to emptyList<String>(), EventType.midpoint to emptyList<String>()), tracked.urls())
+        assertEquals(setOf("http://t.example/q1", "http://t.example/mid"), rejected.toSet())
     }
 
     @Test
